The two view-based tracking paths are harder to read than their rules deserve. The rule for a missing id sits inside an anonymous runnable, and the code that turns an item reference into an event tests the same item for null twice. Make both fallback rules easy to follow and check, with every tracked event staying exactly as it is today.

Both spots do the same kind of work: they settle a fallback, then forward the result for tracking. In the first, the body of the runnable given to runOnUiThread picks the explicit id or the controller's current context, gives up if neither exists, and then calls controller.trackEvent. In the second, two conditional expressions each start by asking whether item is null, one to pick the action and one to pick itemId. Nothing is wrong with the results. The trouble is that the id rule is buried two levels deep in threading boilerplate, and the item rule is split over two expressions that have to be kept in agreement.

For the runnable, I move the decision into a small private static method and leave run() with a single call. The threading then reads as one step and the id rule as another. It is tempting to work out the id before posting, which would shorten the runnable too, but getCurrentContext() would then be read when the event is posted rather than when the runnable runs, and the current context could differ between the two. So the whole decision stays on the far side of runOnUiThread, and I say so in the comment. The conditional also keeps its shape, so getCurrentContext() is still only called when id is null.

For the item, I start from the defaults, TEXT_LINK_CLICK and a null itemId, and override them inside one null check. An item that has an itemId but no action still needs care: it must keep its own itemId while falling back to the text link action, so the action check is nested and the id assignment is not. Folding everything into a single condition on item.item would lose the id in that case.

Take an item with itemId 42 and a null action. The present expressions give TEXT_LINK_CLICK and 42; the new block sets itemId to 42, skips the inner branch and passes the same pair to trackEventAt. With a null item, both forms give TEXT_LINK_CLICK and null. On the other path, a null id with a current context of A is tracked under A before and after, and a null id with no current context is dropped in both.

The new method is private and the arguments keep their declared types, so the trackEvent and trackEventAt calls should resolve as they do now, and MainActivity, which only assigns a new MainPageBridge to EventTracker.instance, is unaffected. A test should pin the three item cases (no item, item without an action, item with one) and the three id cases (explicit, taken from the current context, neither). It is also worth changing the current context between posting and running, to prove that the later value is the one used.

@@ -33,16 +33,20 @@
         controller.getActivity().runOnUiThread(new Runnable() {
 
             public void run() {
-                // An explicit id wins; otherwise the controller's current context is used, and the
-                // event is dropped if both are null.
-                IdSource vId = id != null ? id : controller.getCurrentContext();
-                if (vId == null) {
-                    return;
-                }
-
-                controller.trackEvent(controller.getActivity(), vId, action, parentId, timestamp);
+                trackWithFallbackId(controller, id, action, parentId, timestamp);
             }
         });
+    }
+
+    // Called from the posted runnable, so the current context is read when the runnable runs and
+    // not when it is posted.
+    private static void trackWithFallbackId(@NonNull MainController controller, @Nullable IdSource id, @NonNull HasId action, @Nullable IdSource parentId, @Nullable Long timestamp) {
+        // An explicit id wins; otherwise the controller's current context is used, and the event
+        // is dropped if both are null.
+        IdSource vId = id != null ? id : controller.getCurrentContext();
+        if (vId != null) {
+            controller.trackEvent(controller.getActivity(), vId, action, parentId, timestamp);
+        }
     }
 
     @Override
@@ -131,12 +135,17 @@
             return;
         }
 
-        // Falls back to a text link click when the item carries no action
-        HasId action= item != null && item.item != null ? item.item :  AnalyticsAction.TEXT_LINK_CLICK;
+        // A text link click without an item id, unless the item says otherwise
+        HasId action = AnalyticsAction.TEXT_LINK_CLICK;
+        Long itemId = null;
+        if (item != null) {
+            itemId = item.itemId;
+            if (item.item != null) {
+                action = item.item;
+            }
+        }
 
-        // The item id is null without an item; the event is recorded through the static
-        // trackEventAt, with the controller's activity as context.
-        Long itemId = item == null ? null: item.itemId;
+        // Recorded through the static trackEventAt, with the controller's activity as context.
         EventTracker.trackEventAt(controller.getActivity(), id, action, itemId);
     }
 }
